Upgrading the transport database only works if the code that builds it names every migration step itself, one by one. A forgotten step goes unnoticed until someone opens a database from that version, and nothing ties the schema version to the steps that lead up to it. Let a caller register the complete upgrade path in one go, and make it fail at once when that path has a gap or stops short of the current schema version. Databases older than the first step have no upgrade path, so callers should also be able to choose to start those afresh; by default nothing is discarded.

The Migrations object offers its steps as separate values, and nothing in it represents the path as a whole. The header comment says as much: the steps from 2 to 3, 3 to 4 and 4 to 5 are there for whoever builds the database to register. That leaves each caller to know how many steps exist and to pass every one of them to the Room builder.

The weak point is what happens when a caller misses one. Room does not complain when a step is absent at build time; it looks for a path only when it opens a file with an older version. Suppose a builder gets the steps 2 to 3 and 4 to 5 but not 3 to 4. A new install works and a file at version 4 upgrades, but a file at version 3 has no route to 5, and with Room's default settings opening it throws an IllegalStateException. A developer with a fresh database never sees this.

The second gap is the version number. The @Database annotation on Schema holds a literal 5, while the steps live in another object. Someone can raise the literal to 6 and forget to write the step from 5, and no code here objects. I want the number to sit next to the steps, so I move it into Migrations as the constant LATEST_VERSION and let the annotation read it. It is a const val with the same value, 5, so it is legal as an annotation argument and the schema version does not change.

For the registration itself I add registerOn, which takes the Room builder, adds all the steps and returns the builder so that a call chain can continue. A public array of migrations would be smaller, but each caller would then have to spread it into addMigrations, and there would be no natural place to check the path or to offer a choice about very old files. The ordered list stays private as steps. It has to be declared after the three migration values, because an object initialises its properties in textual order and an earlier position would capture nulls.

Before anything is registered, checkUnbroken compares each step's endVersion with the startVersion of the next one, and then compares the last endVersion with LATEST_VERSION. For today's steps the pairs are 3 with 3 and 4 with 4, and the last endVersion is 5, so the check passes. If LATEST_VERSION became 6 with no new step, the last comparison would be 5 against 6 and registerOn would throw an IllegalStateException naming both numbers, even on a machine without an old database. I keep this check out of an init block, so that code using a single migration value does not depend on it.

Files at version 1 are the remaining case, because the first step starts at 2. No migration here can help them, and I cannot write one without knowing what that schema looked like. The only thing I can offer is to drop the tables and create them again, which loses whatever is stored there. That has to be the caller's decision, so it is a parameter, discardOlder, which is false by default.

With discardOlder set to true, registerOn computes the range from 1 until the first step's startVersion, which is just 1 today, and passes it to fallbackToDestructiveMigrationFrom. I prefer that to the blanket fallbackToDestructiveMigration, because the blanket form would also wipe a file from any later version whose step is missing, and would hide exactly the mistake I want to expose. A file at version 1 is then recreated at version 5, while one at version 3 still goes through 3 to 4 and 4 to 5 with its rows kept. With the default, the version 1 file is treated as the builder's own settings dictate.

Existing callers need no change. The migration values keep their names and behaviour, and the database test that registers MIGRATION_4_5 alone still compiles and gets the same step. The core Koin module passes TransportDatabase::class.java, probably to a Room builder, so it could move to registerOn later. I add no abstract member to TransportDatabase, because TransportDatabase_Impl would then have to implement it.

A test should open a version 2 file through registerOn and confirm that it reaches version 5 with its existing rows intact. A second one should open a version 1 file with discardOlder set to true and find an empty database at version 5, and a third should confirm that the same file is not wiped when the parameter is left out.

@@ -1,8 +1,9 @@
 /*
  * The abstract TransportDatabase exposes the transport tables' DAOs, while the nested Schema
- * subclass carries the @Database annotation listing the five entities at version 5. The Migrations
- * object holds steps from 2 to 3, 3 to 4 and 4 to 5, each a single SQL statement, for whoever
- * builds the database to register. Both classes name StringListConverter for list-typed columns.
+ * subclass carries the @Database annotation listing the five entities at Migrations.LATEST_VERSION.
+ * The Migrations object holds steps from 2 to 3, 3 to 4 and 4 to 5, each a single SQL statement;
+ * whoever builds the database registers them all with registerOn, or single ones by name. Both
+ * classes name StringListConverter for list-typed columns.
  */
 package com.calberio.repository.core.data.transport
 
@@ -33,6 +34,9 @@
 
     /** 3 and 4 each added one table, the trip planner preferences and the network plans; 5 keys the disruptions by network. */
     object Migrations {
+        /** The schema's version. Raising it takes a new step that ends there, added to [steps]. */
+        const val LATEST_VERSION = 5
+
         /**
          * IF NOT EXISTS keeps this from failing where the table is already there; its columns must
          * match TripPlannerEntity, or Room's schema check after migrating fails.
@@ -59,6 +63,39 @@
                 db.execSQL("ALTER TABLE `disruptions` ADD COLUMN `networkId` INTEGER NOT NULL DEFAULT 0")
             }
         }
+
+        // Oldest first; declared after the steps, which are initialised in textual order.
+        private val steps: List<Migration> = listOf(migrate2To3, MIGRATION_3_4, MIGRATION_4_5)
+
+        /**
+         * Registers every step on [builder] and returns it. Databases older than the first step
+         * cannot be migrated; with [discardOlder] their tables are dropped and created anew, which
+         * loses what they hold. Throws IllegalStateException if the steps do not lead without a
+         * gap to [LATEST_VERSION].
+         */
+        fun registerOn(
+            builder: RoomDatabase.Builder<TransportDatabase>,
+            discardOlder: Boolean = false
+        ): RoomDatabase.Builder<TransportDatabase> {
+            checkUnbroken()
+            builder.addMigrations(*steps.toTypedArray())
+            if (discardOlder) {
+                // Only the versions no step starts from, so a later database is never wiped.
+                val unreachable = 1 until steps.first().startVersion
+                builder.fallbackToDestructiveMigrationFrom(*unreachable.toList().toIntArray())
+            }
+            return builder
+        }
+
+        private fun checkUnbroken() {
+            steps.zipWithNext { step, next ->
+                check(step.endVersion == next.startVersion) {
+                    "No migration from ${step.endVersion} to ${next.startVersion}"
+                }
+            }
+            val reached = steps.last().endVersion
+            check(reached == LATEST_VERSION) { "Migrations end at $reached, not at $LATEST_VERSION" }
+        }
     }
 
     /** Room's processor reads the schema here and writes the DAOs; the database is TransportDatabase_Impl. */
@@ -70,7 +107,7 @@
             TripPlannerEntity::class,
             PlanEntity::class
         ],
-        version = 5,
+        version = Migrations.LATEST_VERSION,
         exportSchema = false
     )
     @TypeConverters(StringListConverter::class)
